Rows on the payment status page are only checked for visibility when a scroll comes to rest. If the content arrives after the page has resumed and is never scrolled, its animated rows are never told they are on screen. A check still running when the page pauses can also mark rows as active again after they were put on hold.

Rows should be checked whenever rows are added, removed or reloaded as a whole, as well as after a scroll. No check should run while the page is paused. One that is cut short or asked for during a pause should happen on return.

The visibility check has exactly one trigger today. The scroll listener waits for SCROLL_STATE_IDLE, cancels any check still held in notifyJob, and launches a new one in lifecycleScope on Dispatchers.Default. For each row that shows enough of itself, that check asks animController to move the adapter's rows to RESUMED.

The only other place that moves rows to RESUMED is onResume, and it acts once, on whatever the adapter holds at that moment. The page's content probably comes from the network, so it usually lands after onResume has gone by. From then on only a scroll can wake the rows. A page short enough to fit the screen never scrolls, so its rows stay asleep until the user leaves and comes back.

Take three rows that arrive one second after the page resumes and all fit on screen. Under the present code, onResume notifies an adapter with no content, the rows are inserted, no scroll state changes, and no check runs at all. Under the new code the insertion records that a check is owed, the layout that places the three rows posts it, and one check runs over rows that are really there.

The second fault is in onPause. It moves the rows to STARTED but leaves notifyJob alone. If a fling settles and the user switches away at once, the check is still working on a background thread. It can report a visible row after onPause has finished, which puts the whole adapter back to RESUMED on a page that is paused. The lifecycleScope does not help here, because it ends with the fragment and not with a pause.

I fix both in one place by giving the check its own method, startVisibilityPass, which every trigger calls. The arguments it hands to notifyCompletelyVisibleItemEvent stay as they are: the same list, no excluded area, the same minimum range and the same exception handler and dispatcher. What counts as visible does not change, only when the question is asked.

The simplest alternative is to start the check directly when the adapter reports new rows. That is too early. At that moment the list has not laid the rows out, so the check would look at the old children or at none. Posting from the adapter callback is not safe either, since the posted work may run before the layout, depending on which observer is told first. So the adapter observer only sets visibilityPassPending, and a layout listener on the list acts on it. The listener posts the check so that the rest of the layout pass is done before rows are measured.

Another tempting route is to check after every layout and skip the adapter observer. I reject it because moving rows to RESUMED may itself redraw them and so ask for another layout, which could make the check trigger itself without end. The flag breaks that cycle, because only a change in the set of rows, or a check held back by a pause, raises it.

For the same reason the observer leaves out changes inside a row. Payload updates arrive that way, and they are no reason to look at the whole list again. It covers onChanged, insertions and removals; a removal counts because rows below it can move up into view. A pure reorder raises nothing, which I accept, as the rows involved have already been through a check when they were inserted.

While the page is paused, startVisibilityPass does not launch anything and records the request instead. This also covers a scroll that settles on a paused but still visible page, for example in split screen. Today that scroll wakes the rows; afterwards it waits. That is a deliberate difference, and it matches the STARTED state onPause has just given them.

In onPause I cancel an active check before the rows move to STARTED, and I record that it is owed. Cancellation is cooperative and the visible-row callback does not suspend, so cancelling alone leaves a gap. The callback therefore looks at isActive before it notifies. A tiny window remains if the callback has passed that test at the very instant of the pause. Closing it fully would mean moving the notification to another thread, which is a larger change than this one needs.

In onResume an owed check starts only if the list is not waiting for a layout. If isLayoutRequested is true, I leave the flag set and the layout listener settles it once the rows are in place. Without that condition a page that got its rows while paused could spend its check on the old layout and then have nothing left for the new one.

As an example, suppose a scroll settles and the user leaves while the check is at the first of five visible rows. At present the remaining four can each report and send the adapter to RESUMED after the pause. With the new code the job is cancelled, the later callbacks see isActive as false, the rows end at STARTED, and coming back runs one fresh check.

Both the observer and the layout listener are hooked up where the adapter is created, so each new view gets them along with its new adapter. I clear the flag there too, since a request left over from the previous list means nothing to the new one. The observer stays registered on the old adapter, which is harmless because that adapter is replaced. One thing still has to be checked: the list must not be declared fixed in size, because then insertions may be laid out without the layout listener being called. I expect it is not.

A test should pin down four things. Inserting rows into a resumed page without scrolling gives exactly one check, and it starts after the layout. A payload update to a row gives none. Pausing during a check leaves the adapter's last notification at STARTED, and resuming runs the check again. Rows inserted while paused are checked only after the page resumes. A settled scroll on a resumed page should still cancel the running check and start another, as it does now.

@@ -118,6 +118,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -242,10 +243,17 @@
     internal var headerState = 0
 
     /**
-     * The visibility pass currently in flight, if any. Each idle scroll replaces it, so at most
-     * one pass started by this listener runs at a time.
+     * The visibility pass currently in flight, if any. Every new pass replaces it, so at most one
+     * runs at a time, and onPause cancels it.
      */
     private var notifyJob: Job? = null
+
+    /**
+     * True while a pass is owed but cannot run yet: the rows have changed and the list is still to
+     * be laid out, or the page is not resumed. The next layout or onResume settles it. Used on the
+     * main thread only.
+     */
+    private var visibilityPassPending = false
 
     private val sizeDp24 = ResourceUtils.getDimensionPixelOffset(R.dimen.size24)
 
@@ -263,44 +271,94 @@
                 if (newState ==
                     RecyclerView.SCROLL_STATE_IDLE
                 ) {
-                    // Cancellation is cooperative: the old pass stops at its next suspension
-                    // point, not immediately.
-                    if (this@ZPayDiningStatusFragment.notifyJob?.isActive == true) {
-                        this@ZPayDiningStatusFragment.notifyJob?.cancel()
-                    }
-
-                    // Launched in the fragment's lifecycleScope, so the pass is cancelled when the
-                    // fragment is destroyed. The exception handler is combined with
-                    // Dispatchers.Default, so the pass runs off the main thread.
-                    this@ZPayDiningStatusFragment.notifyJob =
-                        this@ZPayDiningStatusFragment.lifecycleScope.launch(
-                            StatusPageExceptionHandler(CoroutineExceptionHandler.Key) + Dispatchers.Default,
-                        ) {
-                            // With no list bound, nothing happens. No area is excluded from
-                            // visibility, the minimum visible fraction comes from the animation
-                            // controller, and every visible item triggers a RESUMED notification
-                            // for the whole adapter; the item index itself is ignored.
-                            this@ZPayDiningStatusFragment.recyclerView?.let { rv ->
-                                this@ZPayDiningStatusFragment.notifyCompletelyVisibleItemEvent(
-                                    view = rv,
+                    startVisibilityPass()
+                }
+            }
+        }
+
+    /**
+     * Records that a pass is owed when rows are inserted, removed or reloaded as a whole, since
+     * none of these has to scroll the list. Changes inside a row are left out: payload updates
+     * arrive that way, and a pass that redraws rows would otherwise keep asking for another one.
+     */
+    private val rowSetObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibilityPassPending = true
+            }
+
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                visibilityPassPending = true
+            }
+
+            override fun onItemRangeRemoved(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                visibilityPassPending = true
+            }
+        }
+
+    /**
+     * Starts the owed pass once the changed rows have their place on screen. It is posted so that
+     * the rest of the layout is finished before the rows are measured.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (visibilityPassPending) {
+                visibilityPassPending = false
+                view.post { startVisibilityPass() }
+            }
+        }
+
+    /**
+     * Replaces any running pass with a fresh one. While the page is not resumed its rows must stay
+     * on hold, so the pass is only recorded and onResume starts it.
+     */
+    private fun startVisibilityPass() {
+        if (!isResumed) {
+            visibilityPassPending = true
+            return
+        }
+
+        // Cancellation is cooperative: the old pass stops at its next suspension point, not
+        // immediately.
+        notifyJob?.cancel()
+
+        // Launched in the fragment's lifecycleScope, so the pass is cancelled when the fragment is
+        // destroyed. The exception handler is combined with Dispatchers.Default, so the pass runs
+        // off the main thread.
+        notifyJob =
+            lifecycleScope.launch(
+                StatusPageExceptionHandler(CoroutineExceptionHandler.Key) + Dispatchers.Default,
+            ) {
+                // With no list bound, nothing happens. No area is excluded from visibility, the
+                // minimum visible fraction comes from the animation controller, and every visible
+                // item triggers a RESUMED notification for the whole adapter; the item index
+                // itself is ignored. A cancelled pass notifies nobody.
+                recyclerView?.let { rv ->
+                    notifyCompletelyVisibleItemEvent(
+                        view = rv,
+                        adapter = this@ZPayDiningStatusFragment.adapter,
+                        overlappingView = null,
+                        excludeArea = { 0 },
+                        minVisibilityRange = { getMinVisibilityRange(it) },
+                        visibleItemLambda = {
+                            if (isActive) {
+                                animController.notifyLifecycleStateChanged(
                                     adapter = this@ZPayDiningStatusFragment.adapter,
-                                    overlappingView = null,
-                                    excludeArea = { 0 },
-                                    minVisibilityRange = { getMinVisibilityRange(it) },
-                                    visibleItemLambda = {
-                                        this@ZPayDiningStatusFragment.animController
-                                            .notifyLifecycleStateChanged(
-                                                adapter = this@ZPayDiningStatusFragment.adapter,
-                                                type = Lifecycle.State.RESUMED,
-                                            )
-                                    },
-                                    animateSearchPlaceholderLambda = null,
+                                    type = Lifecycle.State.RESUMED,
                                 )
                             }
-                        }
+                        },
+                        animateSearchPlaceholderLambda = null,
+                    )
                 }
             }
-        }
+    }
 
     val pendingItems = ArrayList<Any>()
     private var hasPendingAction = false
@@ -481,6 +539,12 @@
     override fun onPause() {
         super.onPause()
         context?.unregisterReceiver(downloadReceiver)
+        // A pass still running would move the rows back to RESUMED, so it is stopped first and
+        // made up for in onResume.
+        if (notifyJob?.isActive == true) {
+            notifyJob?.cancel()
+            visibilityPassPending = true
+        }
         if (::adapter.isInitialized) animController.notifyLifecycleStateChanged(adapter, Lifecycle.State.STARTED)
     }
 
@@ -499,6 +563,11 @@
             )
         }
         if (::adapter.isInitialized) animController.notifyLifecycleStateChanged(adapter, Lifecycle.State.RESUMED)
+        // A list still waiting for its layout starts the owed pass itself once its rows are placed.
+        if (visibilityPassPending && recyclerView?.isLayoutRequested == false) {
+            visibilityPassPending = false
+            startVisibilityPass()
+        }
     }
 
     /**
@@ -732,9 +801,13 @@
             // With a diff callback set, new item lists can be applied as differences rather than
             // as a full reload.
             newAdapter.diffCallback = ZomatoPayDiffCallbackImpl()
+            // A pass still owed at this point belonged to the previous view's list.
+            visibilityPassPending = false
+            newAdapter.registerAdapterDataObserver(rowSetObserver)
             adapter = newAdapter
             recyclerView?.apply {
                 this.addOnScrollListener(scrollListener)
+                addOnLayoutChangeListener(listLayoutListener)
                 setBackgroundColor(resolveColorToken(this.context, ColorToken.COLOR_BACKGROUND_SECONDARY))
                 // Without an item animator, payload updates such as bookmark toggles redraw rows
                 // in place, with no change animation.
@@ -851,7 +924,7 @@
     )
 
     /**
-     * Used by the scroll listener's visibility pass to decide how much of a row must show before
+     * Used by every visibility pass to decide how much of a row must show before
      * it counts as visible.
      */
     override fun getMinVisibilityRange(child: View) = animController.getMinVisibilityRange(child)
